On the deposit screen, the choice between the pay button and the exit button follows the onboarding steps, not the money. A technician with all four steps done but a deposit below the required amount can only withdraw, and one who has paid in full with a step open can only pay again. The visible button should follow the paid and required amounts, with neither shown until both are known or when nothing is paid or owed. Returning from a payment must refresh the paid amount, and confirming payment before the onboarding result is available must not silently do nothing.

The screen loads in three stages: the wallet gives the paid amount, then the required amount arrives, then the onboarding steps. Two of those callbacks write the visibility of `pay_money_tv` and `apply_exit_tv`. `onGetBordSuccess` compares `mBondAmount` with `bondAmountData`, and then `onGetStudyFinishStepSuccess` overwrites the result from `step1` to `step4` whenever the bean is not null. In the normal case the last writer wins, so the amounts matter only for the moment between the two responses.

The two rules answer different questions. Whether the deposit is sufficient is a matter of money, while the steps say whether the technician has finished onboarding. The second rule never looks at either amount, so any disagreement between the two is settled in favour of the one that knows nothing about the deposit.

Take paid 0, required 500 and all four steps equal to 1. At present `onGetBordSuccess` shows the pay button because 0 < 500, and then the step callback hides it and shows the exit button. The technician is offered a withdrawal of nothing and has no way to pay. If only the amounts decide, the pay button appears when the required amount arrives and stays there.

Now take paid 500, required 500, steps 1–3 equal to 1 and `step4` not equal to 1. At present the amount check shows the exit button, and the step callback swaps it for the pay button. Confirming then opens the payment page with 500 again, because the confirm handler asks only for steps 1–3. Under the amount rule the exit button stays, since an equal amount already counts as enough.

I considered keeping the step rule and adding an amount condition inside `onGetStudyFinishStepSuccess`. That would still leave two places writing the same two views, and the button would still depend on whether the last response arrived with a non-null bean. One method, `showDepositAction`, that reads the stored amounts and sets both views is easier to reason about, and the step callback then only stores its result.

That method has to know whether the required amount has arrived. `bondAmountData` starts at 0 today, which looks the same as a required deposit of 0. Making it nullable separates the two cases: null means not fetched yet, and a null server value still becomes 0 in `onGetBordSuccess`, as it does now. I don't need a second flag for the paid amount, because the first required-amount fetch starts only from `onGetWalletSuccess`, after `mBondAmount` has been set.

Calling the method from `createLater`, before the first request, hides both buttons, so no action is offered before the figures are in. The cost is that a failed first fetch leaves the screen with no button at all. I accept that, because a button chosen without any amounts would be a guess, and reopening the screen starts the chain again.

There is a third outcome that the present two-way branches cannot express. With paid 0 and required 0, the amount check shows the exit button because 0 is not below 0, although there is nothing to withdraw. I require a positive paid amount for the exit button, so this case shows neither button. With paid 300 and required 0 the exit button still appears, and with paid 300 and required 500 only the pay button does.

`onGetWalletSuccess` should call the method as well. After a successful exit the screen reloads from the wallet fetch, and the required amount from the previous run is still held. If the wallet then reports 0 against 500, the exit button can give way to the pay button at once, without waiting for the next response. On the very first load the required amount is still null at that point, so the call leaves both buttons hidden.

Once the amounts decide alone, a stale paid amount becomes a real fault. `onActivityResult` currently calls `getBord` for request code 111 with result code 222, which refreshes the required amount and the steps but leaves `mBondAmount` as it was. After paying 500 the comparison would still read 0 < 500 and keep the pay button, unless the payment page also triggers a reload in some other way, which I would have to check. Starting from `getWallet` refreshes all three values, and the same call also serves a return from onboarding with that result code. If the payment page does trigger its own reload too, the wallet is simply fetched twice and the result is the same.

The confirm handler in the pay dialog has a related gap. It closes the dialog and then works inside `studyFinishStepBean?.let`, so with a null bean the tap has no visible effect. The pay button becomes visible before the step response arrives, and a null bean leaves the field null until the steps are fetched again, so this state can be reached. I want the handler to explain itself and request the steps again, so that a second attempt has a chance to succeed.

Opening the payment automatically once the late steps arrive would be the other choice. It needs a remembered intent, though, and a failed fetch would leave that intent pending until some later reload suddenly opened the payment page. A short `AlertDialog` in the style this screen already uses is more predictable, and it needs no new import. The requirement of steps 1–3 before payment stays exactly as it is, and so does the sum handed over, which remains the full required amount and not the difference. Whether a partly paid deposit should be charged only for the difference is a separate question that probably depends on the server, so I leave it alone.

Several comments would become false and need correcting with the code. The header says that each stage sets the buttons and the last non-null result decides. The comment on `studyFinishStepBean` says that confirming only closes the dialog, and the one in the handler says that the exit button needs all four steps. The route and the class name don't change, so the push entry `techBond` and the test that expects `SecurityMoneyActivity` after the green entry still reach the same screen.

A test should drive the callbacks directly and check both views after each one. Paid 0 with required 500 must show only the pay button, before and after a bean with four finished steps. Paid 500 with required 500 must show only the exit button even when `step4` is open, and 0 with 0 must show neither. Two more cases are worth pinning: the result pair 111 and 222 must request the wallet, and confirming with no step result must request the steps and show the notice without opening the payment page.

@@ -2,8 +2,9 @@
  * Shows the technician's paid service deposit and lets them pay it or withdraw it, coordinating
  * three presenters that share this activity as their view. After setup, loading runs as a chain:
  * the wallet fetch gives the paid amount, which triggers the required-amount fetch, which triggers
- * the onboarding-step fetch. Each stage sets which of the pay and exit buttons is visible, and the
- * last stage that gets a non-null result decides. Withdrawal first checks open orders, then asks
+ * the onboarding-step fetch. The paid and required amounts alone decide which of the pay and exit
+ * buttons is visible, and neither is shown before both amounts are known. The onboarding steps only
+ * decide whether a payment may start. Withdrawal first checks open orders, then asks
  * for confirmation, then posts an UpdateSecurityMoneyEvent. This activity subscribes to that event
  * itself, so the chain reloads from the wallet fetch.
  */
@@ -61,12 +62,17 @@
     /** 已缴保证金 */
     private var mBondAmount = 0
 
-    /** 缴纳保证金 */
-    private var bondAmountData = 0
+    /**
+     * 缴纳保证金
+     *
+     * Null until the first required-amount fetch returns, so that "not loaded yet" is not mistaken
+     * for a required deposit of 0.
+     */
+    private var bondAmountData: Int? = null
 
     /**
      * Latest onboarding-step result, or null until that fetch returns. While null, the pay
-     * dialog's confirm button only closes the dialog.
+     * dialog's confirm button fetches the steps again and asks the technician to retry.
      */
     private var studyFinishStepBean: StudyFinishStepBean? = null
 
@@ -127,6 +133,9 @@
         setOnclick()
 
         setupDefault()
+
+        // No amount is known yet, so this hides both buttons until the loading chain has run.
+        showDepositAction()
 
         // Posting to the root view delays the wallet request until the view has been laid out.
         // This request starts the wallet → required amount → onboarding-steps loading chain.
@@ -287,21 +296,9 @@
      * 获取新手上路是否完成信息
      */
     override fun onGetStudyFinishStepSuccess(bean: StudyFinishStepBean?) {
-        // The result is stored so the pay dialog can check steps 1–3 later.
+        // The result is only stored, so the pay dialog can check steps 1–3 later. The buttons
+        // follow the amounts and are not touched here.
         studyFinishStepBean = bean
-        studyFinishStepBean?.let {
-            // This callback runs after the amount check in onGetBordSuccess, so for a non-null
-            // bean it replaces that visibility choice. All four steps equal to 1 shows the exit
-            // button; anything else shows the pay button. With a null bean, the amount-based
-            // choice stays on screen.
-            if (it.step1 == 1 && it.step2 == 1 && it.step3 == 1 && it.step4 == 1) {
-                pay_money_tv.visibility = View.GONE
-                apply_exit_tv.visibility = View.VISIBLE
-            } else {
-                pay_money_tv.visibility = View.VISIBLE
-                apply_exit_tv.visibility = View.GONE
-            }
-        }
     }
 
     /**
@@ -315,8 +312,12 @@
             ValueUtil.money_points_transition(mBondAmount) + "元"
         tv_security_money_service_money.text = moneyString
 
+        // On a reload the required amount is still known from the previous run, so the buttons
+        // follow the new paid amount at once.
+        showDepositAction()
+
         // The required-amount fetch is chained here so it only starts after the paid amount is
-        // stored. Its comparison in onGetBordSuccess needs mBondAmount to be set first.
+        // stored. Once bondAmountData is set, mBondAmount has therefore been fetched as well.
         cl_security_money_root.post {
             mWalletPresenter?.getBord()
         }
@@ -329,29 +330,47 @@
         // The required deposit, which defaults to 0 when null. It is also the amount passed to the
         // payment page.
         bondAmountData = bean ?: 0
-        // Example: paid 0, required 500 → pay button shown. Paid 500, required 500 → exit button
-        // shown, because an equal amount counts as enough.
-        if (mBondAmount < bondAmountData) {
-            pay_money_tv.visibility = View.VISIBLE
-            apply_exit_tv.visibility = View.GONE
-        } else {
-            pay_money_tv.visibility = View.GONE
-            apply_exit_tv.visibility = View.VISIBLE
-        }
-        // Starts the last stage of the loading chain, whose result may override the visibility
-        // just set.
+        showDepositAction()
+        // Starts the last stage of the loading chain, whose result is only used when paying.
         mGreenHandPresenter?.getStudyFinishStep()
+    }
+
+    /**
+     * Shows the button that fits the deposit. This is the only place that sets their visibility.
+     *
+     * Example: paid 0, required 500 → pay button. Paid 500, required 500 → exit button, because an
+     * equal amount counts as enough. Paid 0, required 0, or required amount unknown → no button.
+     */
+    private fun showDepositAction() {
+        val required = bondAmountData
+        val canPay = required != null && mBondAmount < required
+        val canExit = required != null && mBondAmount >= required && mBondAmount > 0
+        pay_money_tv.visibility = if (canPay) View.VISIBLE else View.GONE
+        apply_exit_tv.visibility = if (canExit) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fetches the missing onboarding steps again and tells the technician to retry the payment.
+     */
+    private fun reloadStepsForPayment() {
+        mGreenHandPresenter?.getStudyFinishStep()
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("新手上路信息尚未获取，正在重新加载，请稍后再试")
+            .setPositiveButton("我知道了") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Handles a return from either page started with 111, but only when the result code is
-        // 222. It refetches the required amount and then the steps, but not the paid amount from
-        // the wallet.
+        // 222. It restarts the whole loading chain, because a payment changes the paid amount.
         if (requestCode == 111
             && resultCode == 222
         ) {
-            mWalletPresenter?.getBord()
+            mWalletPresenter?.getWallet()
         }
     }
 
@@ -363,17 +382,22 @@
         val view =
             View.inflate(this@SecurityMoneyActivity, R.layout.dialog_pay_security_money, null)
         val commitTV: TextView? = view?.commit_btn
-        // Closes the dialog first. If the step result has not arrived yet, nothing else happens.
+        // Closes the dialog first. Without a step result the payment cannot start yet, so the
+        // steps are fetched again and the technician is told to retry.
         commitTV?.setOnClickListener {
             dialog.dismiss()
+            if (studyFinishStepBean == null) {
+                reloadStepsForPayment()
+                return@setOnClickListener
+            }
             studyFinishStepBean?.let {
-                // Payment only needs steps 1–3, while the exit button needs all four steps. With
-                // steps 1–3 done, the payment page opens with the required amount.
+                // Payment only needs steps 1–3. With these done, the payment page opens with the
+                // required amount.
                 if (it.step1 == 1 && it.step2 == 1 && it.step3 == 1) {
                     ARouter.getInstance().build("/technician/activity/confirm_order_pay")
                         .withInt(
                             "parameter_order_pay_money",
-                            bondAmountData
+                            bondAmountData ?: 0
                         )
                         .navigation(this, 111)
                 } else {
